The Discoverer Server and End User Layer version parsers only work when the value starts with their marker text. If anything comes before it, for example "OracleBI Discoverer Server V10.1.2", the version shown is a mangled slice of the string. The parsers should accept such prefixed values and still report the correct version.

Both createServerVersionDocument and createEULVersionDocument use indexOf only as a yes/no test for the marker. They then cut the value at the marker's length, which assumes the marker sits at position 0. Their own comments admit this ("The marker is taken to start the value"). When a value carries a prefix, the cut lands inside the marker. For "OracleBI Discoverer Server V10.1.2" the marker starts at index 9 and is 19 characters long, so substring(19) gives " Server V10.1.2". For "Oracle End User Layer V5.0" the EUL marker starts at 7 and is 16 long, so substring(16) gives "Layer V5.0". In both cases the product is already right, because it comes from the constant.

The fix is to keep the index that indexOf already computes and cut at markerIndex plus the marker length. With that, the examples give "10.1.2" and "5.0". I could instead pull the two methods into one shared helper that takes the marker, since they differ only in the constant. That would mean rewriting both bodies and adding a method, for a fix that is only a couple of lines in each. I keep the two methods and change each in place, so they stay parallel and easy to compare. I also leave the product as the fixed marker name rather than folding any prefix into it. That keeps the product label stable no matter how the version text is decorated.

The edge cases: a value that starts with the marker gets markerIndex 0, so the result is exactly what it is today. That covers "Discoverer Server V9.0" giving "Discoverer Server" and "9.0", and "End User Layer V5.0" giving "End User Layer" and "5.0". A value without the marker still skips the branch and keeps an empty product and the whole string. If the marker appears more than once, indexOf picks the first occurrence and the version is everything after it. No trimming is added, so any whitespace after the marker stays as it does now.

The comments in both methods must change, because they describe the start-of-string assumption. A test should pin down both forms for each key: the unprefixed values keep their current product and version, and the prefixed values above give "10.1.2" and "5.0". It should also check that a value without the marker comes back unchanged with an empty product.

@@ -96,13 +96,14 @@
   {
     String product = "";
     
-    // The marker is taken to start the value, so the first 16 characters are dropped. The product
-    // is the marker without its trailing " V". For example, "End User Layer V5.0" gives "End User
-    // Layer" and "5.0".
-    if (value.indexOf(EUL_PRODUCT) != -1)
+    // The version is whatever follows the marker, wherever the marker stands, so any text before it
+    // is ignored. The product is the marker without its trailing " V". For example, "End User Layer
+    // V5.0" gives "End User Layer" and "5.0", and so does "Oracle End User Layer V5.0".
+    int markerIndex = value.indexOf(EUL_PRODUCT);
+    if (markerIndex != -1)
     {
       product = EUL_PRODUCT.substring(0,EUL_PRODUCT.length()-2);
-      value = value.substring(EUL_PRODUCT.length());
+      value = value.substring(markerIndex + EUL_PRODUCT.length());
     }
     return new VersionDocument(key, product, value);
   }
@@ -111,13 +112,14 @@
   {
     String product = "";
     
-    // The marker is taken to start the value, so the first 19 characters are dropped and the
-    // product loses the trailing " V". For example, "Discoverer Server V9.0" gives "Discoverer
-    // Server" and "9.0".
-    if (value.indexOf(SERVER_PRODUCT) != -1)
+    // The version is whatever follows the marker, wherever the marker stands, and the product is
+    // the marker without its trailing " V". For example, "Discoverer Server V9.0" gives "Discoverer
+    // Server" and "9.0", and "OracleBI Discoverer Server V10.1.2" gives "Discoverer Server" and "10.1.2".
+    int markerIndex = value.indexOf(SERVER_PRODUCT);
+    if (markerIndex != -1)
     {
       product = SERVER_PRODUCT.substring(0,SERVER_PRODUCT.length()-2);
-      value = value.substring(SERVER_PRODUCT.length());
+      value = value.substring(markerIndex + SERVER_PRODUCT.length());
     }
 
     return new VersionDocument(key, product, value);
